The character sheet tests cover only one direction of each change. Points are spent and confirmed, but nobody checks that points pressed and then reset before confirming come back without reaching the stand-in. A title is chosen, but changing it and seeing it again after the sheet reopens is not tested. The weapon is hidden, but never shown again. Because all tests share one session, any new cases have to work from whatever state they find. They must also leave titles and free points as the existing tests expect them.

Today the stat test opens the sheet, presses 2004 once and 2006 twice, and waits for `pointsLeft` to reach 7. It confirms with 2010 and checks the kept stats, the HUD's HP and `WorldScreen.bagCount`. It ends with a refused entry followed by 2009. That is the only place 2009 is pressed, and it follows a confirm, so the only thing it shows is that the field goes back to the value accepted earlier. The plain case of pressing add and then resetting before anything is sent is never exercised. That is the case a player hits most often, and the sheet must give the points back without touching the kept stats.

The title test picks row 4 of the title list, which is pair 2, waits for `selectDanhHieu == 2`, and moves on. Nothing shows that a second choice replaces the first. Nothing shows that the choice comes back from the stand-in when the sheet is opened again: the test only reads the local value the press left behind.

The costume part of that test sets the weapon box to checked and saves through 2001, inline. It then clears `selectCaiTrang` to 0 and `hideWeapon` to false, issues 3006, and waits for `hideWeapon` to become true. Clearing `hideWeapon` to false hard-wires the test to the "hidden" direction. Showing the weapon again cannot be checked with those lines, because the cleared state and the expected reply would be the same value and the wait would pass at once.

So I want three round-trip cases: points pressed then reset, a title changed and reloaded, and a weapon hidden then shown. Writing the costume steps out three times would triple fifteen lines of fiddly waiting, so I pull them into two helpers. The first opens the costume dialog from tab 0, sets the box to a given value, presses 2001, and waits for the sheet to be current again with a fresh `availableBadges` array. That is exactly the wait the present lines use. The second clears the local costume state and issues 3006. The key change is that it sets `hideWeapon` to the opposite of the value it expects back. It then waits for a screen other than the previous sheet and for `hideWeapon` to equal the expected value. Called with true, it sets false and waits for true, the same as the present inline lines. Called with false, it sets true and waits for false, so the wait can only pass once the reply has arrived.

The reopen helper also has to reassign the static `sheet`. After 3006 the current screen is a different `GameController`: the existing assertion pins it to `GameController.getInstance()`, and the wait requires it to differ from the old sheet. Any later `press` would otherwise go to a stale sheet. That makes the comment on the field and the header comment false, because both say only `openSheet` reassigns it, so I mend both. I keep the `assertSame` against `GameController.getInstance()` inside the helper, so every reopen checks it.

The existing title-and-costume test then calls `saveCostume(true)` and `reopenFromServer(true)` and still asserts `selectCaiTrang == 2`. Every check it had remains, only the order of the `assertSame` and the `assertEquals` swaps. Its `world` local becomes unused, so it goes.

I considered the alternative of simply adding a second, hand-written "show again" block in the new test. It would duplicate the dialog handling and its waits, and a later change to the 2001 reply marker would have to be made in three places. The helpers keep one copy of the protocol choreography the tests rely on.

Shared session state is the main hazard. The stat test asserts exactly 10 free points at open, and the skill test asserts rank 1. The new stat case therefore never confirms anything. It reads its own baselines after the stats arrive: `pointsLeft`, `bagCount`, `hpFull`, both field values and `baseStat2`/`baseStat4`. It requires at least two free points, which holds whether it runs first (10) or after the spending test (7).

Worked through: fresh, free is 10, the two presses take it to 8, and the reset must bring it back to 10 with both fields at their baselines. After the spending test, free is 7, goes to 5, and returns to 7. In both cases `baseStat2`, `baseStat4`, `hpFull` and `bagCount` must stay put between the presses. Only a confirm sends anything, so all four must still equal their baselines. The presses run in order on the render thread, so once `pointsLeft` reads free − 2, both field reads are safe.

For titles, the new case first picks row 4 (pair 2) and waits for 2, then row 2 (pair 1) and waits for 1. That order makes the second wait a real change even if an earlier test already left 2. It then clears `selectDanhHieu` to 0 on the render thread before `openSheet`. Posted runnables keep their order, so the clear happens before the menu command. The case then waits for 1 rather than asserting it, because `openSheet` only waits for the new badges array and the selected title is probably set by the same reply, possibly a moment later. Finally it picks pair 2 again and waits for 2, so the title the other test expects is what the session holds afterwards.

For the weapon, the new case hides, reopens expecting true, shows, and reopens expecting false. The first half makes the second a genuine change whatever an earlier test left. It also checks that the kept costume is still 2, which the stand-in probably keeps apart from the weapon box. The case leaves `hideWeapon` false, which does not disturb the existing test: that test sets the box to checked itself and waits for true.

What these tests pin down, then: a reset before confirming hands the points back and sends nothing. A changed title is replaced, not accumulated, and survives reopening. The weapon box works in both directions against what the stand-in keeps. Each case holds regardless of the order in which JUnit runs them.

@@ -1,9 +1,11 @@
 /*
  * Drives the character sheet through the game's own input: presses are posted to the render thread
  * with Gdx.app.postRunnable, and StandIn.waitFor polls for the state the server's replies leave
- * behind. openSheet reassigns the static sheet field, so every test calls it before press, which
- * acts on that field. Setup logs Kaito into the world once, and all tests share that session, so
- * stats, badges, skills and costume settings one test changes are still there for the next.
+ * behind. openSheet and reopenFromServer reassign the static sheet field, so every test calls
+ * openSheet before press, which acts on that field. Setup logs Kaito into the world once, and all
+ * tests share that session, so stats, badges, skills and costume settings one test changes are
+ * still there for the next. The round-trip tests therefore start from whatever they find, compare
+ * against baselines they read themselves, and leave titles and free points as they found them.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  */
 public class CharacterSheetTest {
 	/**
-	 * Reassigned by every openSheet call, so press always acts on the most recently opened sheet.
+	 * Reassigned by every openSheet and reopenFromServer call, so press always acts on the most
+	 * recently opened sheet.
 	 */
 	private static GameController sheet;
 
@@ -76,6 +79,42 @@
 			}
 			sheet.onPointerPressed(new GuiEvent(id, 0, 0, 0, 0, list, sheet), 1000, 0);
 		});
+	}
+
+	/**
+	 * Opens the costume dialog from the sheet's first tab, sets the weapon box and saves it; returns
+	 * once the sheet is current again and a new availableBadges array marks the reply.
+	 */
+	private static void saveCostume(boolean hideWeapon) throws Exception {
+		WorldScreen world = WorldScreen.getInstance();
+		press(1001, sheet.tabBar.list, 0);
+		press(1235, null, 0);
+		StandIn.waitFor(() -> world.currentScreen instanceof HideCostumeDialog);
+		HideCostumeDialog costume = (HideCostumeDialog) world.currentScreen;
+		((ChannelCheckBox) field(costume, "weaponCheckBox")).checked = hideWeapon;
+		// A new availableBadges array marks the reply, as in openSheet.
+		ItemRecord2[] titles = Char.gI().availableBadges;
+		Gdx.app.postRunnable(() -> costume.onPointerPressed(new GuiEvent(2001, 0, 0, 0, 0, null, costume), 0, 0));
+		StandIn.waitFor(() -> world.currentScreen == sheet && Char.gI().availableBadges != titles);
+	}
+
+	/**
+	 * Clears the costume settings held locally and asks for the sheet again with 3006, so what shows
+	 * afterwards can only have come from what the stand-in kept. hideWeapon is cleared to the
+	 * opposite of the expected value, so the wait tells the reply apart from the cleared state in
+	 * either direction. The sheet that opens becomes the one press acts on.
+	 */
+	private static void reopenFromServer(boolean hidden) throws Exception {
+		WorldScreen world = WorldScreen.getInstance();
+		GameController before = sheet;
+		Gdx.app.postRunnable(() -> {
+			Char.gI().selectCaiTrang = 0;
+			Char.gI().hideWeapon = !hidden;
+			world.onCommand(3006, null, null);
+		});
+		StandIn.waitFor(() -> world.currentScreen != before && Char.gI().hideWeapon == hidden);
+		assertSame(GameController.getInstance(), world.currentScreen);
+		sheet = (GameController) world.currentScreen;
 	}
 
 	@Test
@@ -124,6 +163,38 @@
 	}
 
 	@Test
+	public void pointsNotYetConfirmedAreGivenBackByTheReset() throws Exception {
+		openSheet();
+		press(1001, sheet.tabBar.list, 2);
+		StandIn.waitFor(() -> sheet.confirmed);
+		// Whatever an earlier test spent is already kept, so everything here is relative to what
+		// the sheet shows now.
+		int free = sheet.pointsLeft, bag = WorldScreen.bagCount, hp = Char.gI().hpFull;
+		int agility = sheet.statFields[1].getValue(), vitality = sheet.statFields[2].getValue();
+		int keptAgility = sheet.baseStat2, keptVitality = sheet.baseStat4;
+		assertTrue(free >= 2);
+		press(2004, null, 0);
+		press(2006, null, 0);
+		StandIn.waitFor(() -> sheet.pointsLeft == free - 2);
+		assertEquals(agility + 1, sheet.statFields[1].getValue());
+		assertEquals(vitality + 1, sheet.statFields[2].getValue());
+		// Nothing has gone to the stand-in yet: the kept stats, the HUD's HP and the free points in
+		// WorldScreen.bagCount are untouched.
+		assertEquals(keptAgility, sheet.baseStat2);
+		assertEquals(keptVitality, sheet.baseStat4);
+		assertEquals(hp, Char.gI().hpFull);
+		assertEquals(bag, WorldScreen.bagCount);
+		// 2009 refills both fields from the kept stats and hands the two points back.
+		press(2009, null, 0);
+		StandIn.waitFor(() -> sheet.pointsLeft == free && sheet.statFields[1].getValue() == agility
+				&& sheet.statFields[2].getValue() == vitality);
+		assertEquals(keptAgility, sheet.baseStat2);
+		assertEquals(keptVitality, sheet.baseStat4);
+		assertEquals(hp, Char.gI().hpFull);
+		assertEquals(bag, WorldScreen.bagCount);
+	}
+
+	@Test
 	public void aLearnedSkillRisesAndBecomesTheCurrentOne() throws Exception {
 		openSheet();
 		// The learn below takes rank from 1 to 0.
@@ -146,7 +217,6 @@
 
 	@Test
 	public void aChosenTitleAndAHiddenWeaponAreKept() throws Exception {
-		WorldScreen world = WorldScreen.getInstance();
 		openSheet();
 		// the third row pair of the title list: the second title
 		press(1001, sheet.tabBar.list, 4);
@@ -156,24 +226,30 @@
 		StandIn.waitFor(() -> Char.gI().selectDanhHieu == 2);
 		assertEquals("Thợ săn", Char.gI().availableBadges[2].title);
 
-		press(1001, sheet.tabBar.list, 0);
-		press(1235, null, 0);
-		StandIn.waitFor(() -> world.currentScreen instanceof HideCostumeDialog);
-		HideCostumeDialog costume = (HideCostumeDialog) world.currentScreen;
-		((ChannelCheckBox) field(costume, "weaponCheckBox")).checked = true;
-		// A new availableBadges array marks the reply, as in openSheet.
-		ItemRecord2[] titles = Char.gI().availableBadges;
-		Gdx.app.postRunnable(() -> costume.onPointerPressed(new GuiEvent(2001, 0, 0, 0, 0, null, costume), 0, 0));
-		StandIn.waitFor(() -> world.currentScreen == sheet && Char.gI().availableBadges != titles);
+		saveCostume(true);
 		// the sheet opened again shows what the stand-in kept
-		Gdx.app.postRunnable(() -> {
-			Char.gI().selectCaiTrang = 0;
-			Char.gI().hideWeapon = false;
-			world.onCommand(3006, null, null);
-		});
-		StandIn.waitFor(() -> world.currentScreen != sheet && Char.gI().hideWeapon);
+		reopenFromServer(true);
 		assertEquals(2, Char.gI().selectCaiTrang);
-		assertSame(GameController.getInstance(), world.currentScreen);
+	}
+
+	@Test
+	public void aChangedTitleReplacesTheFirstAndComesBackOnReopening() throws Exception {
+		openSheet();
+		press(1001, sheet.tabBar.list, 4);
+		// Pair 2 first, so the change to pair 1 below is real whatever an earlier test left.
+		press(1201, ((ScrollBar[][]) field(sheet, "listGrids"))[4][0], 4);
+		StandIn.waitFor(() -> Char.gI().selectDanhHieu == 2);
+		// row 2 divided by 2 gives pair 1
+		press(1201, ((ScrollBar[][]) field(sheet, "listGrids"))[4][0], 2);
+		StandIn.waitFor(() -> Char.gI().selectDanhHieu == 1);
+		// Cleared before the menu command, so only what -95 answers can bring pair 1 back.
+		Gdx.app.postRunnable(() -> Char.gI().selectDanhHieu = 0);
+		openSheet();
+		StandIn.waitFor(() -> Char.gI().selectDanhHieu == 1);
+		// pair 2 again, as the other title test leaves it
+		press(1001, sheet.tabBar.list, 4);
+		press(1201, ((ScrollBar[][]) field(sheet, "listGrids"))[4][0], 4);
+		StandIn.waitFor(() -> Char.gI().selectDanhHieu == 2);
 	}
 
 	@Test
@@ -231,4 +307,16 @@
 		// completes without throwing.
 		StandIn.ui(sheet::update4);
 	}
+
+	@Test
+	public void aHiddenWeaponCanBeShownAgain() throws Exception {
+		openSheet();
+		// Hidden first, so showing it below is a real change whatever an earlier test left.
+		saveCostume(true);
+		reopenFromServer(true);
+		saveCostume(false);
+		reopenFromServer(false);
+		// the costume the stand-in keeps is not touched by the weapon box
+		assertEquals(2, Char.gI().selectCaiTrang);
+	}
 }
